The timeout option is only exercised with a value large enough for the slow server to answer. A verifier that waited forever would pass that check just as well. Please cover the other direction too: a server slower than the given timeout has to be reported as unreachable, the remaining services still have to be checked, and a longer timeout on the same site has to succeed.

The existing timeout test gives the PBM endpoint a delay of 31, passes `-timeout=34` and expects the OK line. Its comment says the probe succeeds only if the argument is applied. That holds against a verifier whose built-in limit is below 31, but not against one that has no limit, or one that reads the argument and ends up waiting indefinitely. In either case the endpoint answers after 31 and the OK line appears. So the test pins that the option can extend the wait, and nothing pins that it ends one.

The missing case needs a delay longer than the timeout. I use a delay of 12 with `-timeout=5`. If the argument is honoured, the probe gives up before the endpoint answers and the output carries the unable-to-connect message for `/pbm/sdk`. If the argument is ignored in favour of a longer limit, or there is no limit, the OK line appears instead and the test fails. With the present values of 31 and 34, both kinds of verifier give the same OK line, which is why changing the numbers in the existing test would not be enough: it has its own job, and I leave it alone.

A failure message alone could also come from a broken model, so I run the same model a second time with `-timeout=20`. That exceeds 12, so the OK line must appear and the failure line must not. Only the argument differs between the two runs, which ties the result to it. I keep the gap between delay and timeout at several units in both directions, because a timeout of 1 could trip on a slow first handshake and make the test flaky. The extra cost is the waiting itself, well short of the 31 that the existing case already spends.

In the short run I also assert that the SRM server is still reported OK. The test with an endpoint down and a wrong certificate already expects the SRM line alongside its failures, and a timed-out probe should be no more disruptive than those. I assert as well that the PBM endpoint is not reported OK in that run, so a late success printed after the failure would be caught.

The expected failure text is already spelled out by hand for vCenter: the address, the path and a closing full stop, followed by the certificate reason on the next line. I put that sentence in a small helper, `unable`, next to `ok`, and build the vCenter expectation from it. For port `a` and path `/sdk` it yields exactly the string that is there today, so that check keeps its strength. The PBM check just above it stops after the host and colon, so I leave it as it is. A timeout probably produces the same first sentence as the other failures, and the verifier probably accepts a value as low as 5; both still have to be confirmed by running the new test.

@@ -81,6 +81,11 @@
       return "Connection to " + what + " at https://127.0.0.1:" + port + path + " is OK.";
    }
 
+   /** The first line of a failed probe; the reason follows on the next line. */
+   private static String unable(String what, int port, String path) {
+      return "Unable to connect to " + what + " at https://127.0.0.1:" + port + path + ".";
+   }
+
    @Test
    public void listsAndProbesTheRegisteredServices() throws Exception {
       int a = freePort();
@@ -120,7 +125,7 @@
       String out = run("sites=A\nsite.A.port=$A\nsite.A.vc=vc-1\nsite.A.srm=srm-1\nsite.A.down=pbm\nsite.A.wrongCert=vc\n",
             a, 0, "", "-addr=127.0.0.1:" + a);
       assertTrue(out, out.contains("Unable to connect to PBM Server at https://127.0.0.1:"));
-      assertTrue(out, out.contains("Unable to connect to vCenter Server at https://127.0.0.1:" + a + "/sdk."
+      assertTrue(out, out.contains(unable("vCenter Server", a, "/sdk")
             + System.lineSeparator() + "Server certificate chain is not trusted"));
       assertTrue(out, out.contains(ok("SRM Server", a, "/dr/sdk")));
    }
@@ -156,4 +161,21 @@
             "-addr=127.0.0.1:" + a, "-timeout=34");
       assertTrue(out, out.contains(ok("PBM Server", a, "/pbm/sdk")));
    }
+
+   @Test
+   public void timeoutGivesUpOnASlowerServer() throws Exception {
+      String site = "sites=A\nsite.A.port=$A\nsite.A.vc=vc-1\nsite.A.srm=srm-1\nsite.A.delay.pbm=12\n";
+      int a = freePort();
+      // The timeout of 5 ends before the PBM endpoint answers at 12, so only that probe fails; a
+      // verifier that waits without a limit would report it OK.
+      String cut = run(site, a, 0, "", "-addr=127.0.0.1:" + a, "-timeout=5");
+      assertTrue(cut, cut.contains(unable("PBM Server", a, "/pbm/sdk")));
+      assertFalse(cut, cut.contains(ok("PBM Server", a, "/pbm/sdk")));
+      assertTrue(cut, cut.contains(ok("SRM Server", a, "/dr/sdk")));
+      // The same site with a timeout longer than the delay succeeds, so the failure above comes
+      // from the argument and not from the model.
+      String waited = run(site, a, 0, "", "-addr=127.0.0.1:" + a, "-timeout=20");
+      assertTrue(waited, waited.contains(ok("PBM Server", a, "/pbm/sdk")));
+      assertFalse(waited, waited.contains(unable("PBM Server", a, "/pbm/sdk")));
+   }
 }
